Three tests in the mob suite check several independent cases inside one method with a hand-written loop: every registered entity type, the four crocodile prey cases, and the two tree spirit types. When one case fails, the loop stops and the remaining cases never run. The report shows only one test name, so a crocodile failure gives no hint which prey broke it. Each of these cases should run and be reported on its own, named after its prey or entity id. No check should be dropped or weakened, and the 49-entry attribute count must still be asserted.

Three tests share one shape. Each starts a loop and repeats the same assertions for a list of cases. `everyMobHasItsSpawnPlacementAndAttributes` walks `NewhistoryModEntities.REGISTRY.getEntries()`. `crocodileSlowsTouchingPlayerWhileHunting` walks `Arrays.asList` of four prey factories, the last one being `null`. `treeSpiritsTurnTheBlocksAroundThem` walks `List.of(TREESPIRIT, TREESPIRITRUNIC)`. The crocodile and tree spirit loops already start a fresh server and level for each pass, so the cases share no state. They are separate tests that happen to be written as one.

The loop hides that. A failing assertion ends the whole method, so the remaining cases never run. If the pig case fails, the sheep and empty cases go unchecked. If the first tree spirit breaks, nobody learns whether the runic one works. The entity loop at least passes the id as a failure message. The crocodile loop passes nothing: "expected true but was false" could come from any of four prey. The `null` entry is also awkward. It forces `Arrays.asList`, because `List.of` rejects null, and a comment has to explain that choice.

JUnit Jupiter, which the file already uses, has a direct idiom for this. A `@TestFactory` returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` runs and is reported separately. Every case then runs even when an earlier one fails, and each shows up under its own name. I prefer this to `assertAll`, which would keep one test name and only collect the failures. I also prefer it to parameterized tests, which would need an extra dependency the file does not show.

For the entity types, the factory still loads the attributes once and asserts `assertEquals(49, attributes.size())` before building any cases, so the count check keeps failing the factory itself. It then maps each entry to a dynamic test named `entry.getId().toString()` that holds the two existing `assertEquals` calls unchanged, messages included. `getEntries()` is probably a collection, since it comes from Forge's deferred register, so `.stream()` is available on it.

For the crocodile, I pull the loop body into a private `crocodileCase(String name, Function<ServerLevel, LivingEntity> prey)` that returns a dynamic test. The factory becomes `Stream.of` four calls named "player", "pig", "sheep" and "nothing". The `null` prey survives as an argument, so the empty case behaves exactly as before. With a `null` prey, `hunted` is `null`, `assertSame(null, crocodile.m_5448_())` must hold, and `assertEquals(false, toucher.m_21023_(...))` must hold. With the pig, `hunted` is the pig at x 4, and the toucher must carry slowness. Today a pig failure stops the loop and leaves sheep and nothing unrun. After the change, a pig failure is reported under "pig" while "sheep" and "nothing" still run and report their own outcome.

The lambdas still capture the `server` field for the prey player and the toucher, as the loop did. JUnit runs a factory's dynamic tests on the same instance that built them, so `server` is the same object the old loop used. Declaring a local `level` inside the executable shadows the field, just as the loop-local `level` did. That is legal because the lambda has no enclosing local of that name.

For the tree spirits, I build the stream with an explicit element type, `Stream.<RegistryObject<? extends EntityType<? extends Mob>>>of(...)`, matching the old loop variable's type so inference does not have to find a common supertype of the two registry objects. Each case is named by `type.getId().toString()`. Its body is the old loop body one level deeper: a new server, three roses, two fires, one spirit, one tick, then the same block and `assertEquals(5, level.particles.size())` checks.

Beyond the three methods, the imports change. I add `DynamicTest`, `TestFactory` and `java.util.stream.Stream`, and drop `java.util.Arrays`, whose only use was the prey list. `List` stays for the roses and fires, and `Function` stays for `crocodileCase`. Two comments need mending. The one about `Arrays.asList` and `null` becomes a note that each prey is a named case, with "nothing" standing for no prey. The entity comment no longer speaks of "the loop below". Every assertion keeps its arguments, so nothing is loosened. The only visible difference is that the report lists one entry per case under its name instead of one per method.

@@ -35,12 +35,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
-import java.util.Arrays;
+import org.junit.jupiter.api.TestFactory;
+
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,19 +76,19 @@
 	}
 
 	// common setup placed every mob, attribute creation gave all 49 living types (and no projectile) attributes
-	@Test
-	void everyMobHasItsSpawnPlacementAndAttributes() {
-		// 49 entries are expected, and the loop below ties the map's keys to the mod types whose
-		// category is not MISC.
+	@TestFactory
+	Stream<DynamicTest> everyMobHasItsSpawnPlacementAndAttributes() {
+		// 49 entries are expected, and each case below, named by the entry id, ties the map's
+		// keys to the mod types whose category is not MISC.
 		Map<EntityType<?>, AttributeSupplier> attributes = ModLoader.load(Dist.CLIENT).attributes();
 		assertEquals(49, attributes.size());
-		for (RegistryObject<EntityType<?>> entry : NewhistoryModEntities.REGISTRY.getEntries()) {
+		return NewhistoryModEntities.REGISTRY.getEntries().stream().map(entry -> DynamicTest.dynamicTest(entry.getId().toString(), () -> {
 			boolean living = entry.get().m_20674_() != MobCategory.MISC;
 			assertEquals(living, attributes.containsKey(entry.get()), entry.getId().toString());
 			// Every non-MISC type must have ON_GROUND placement and every MISC type must not; the
 			// entry id is the failure message.
 			assertEquals(living, SpawnPlacements.m_21752_(entry.get()) == SpawnPlacements.Type.ON_GROUND, entry.getId().toString());
-		}
+		}));
 	}
 
 	// a monster picks the nearby player and hits it; the sorcerer shoots its own projectile at it
@@ -109,12 +111,15 @@
 	}
 
 	// the crocodile hunts the nearest player, pig or sheep; a player touching it is slowed only while it hunts
-	@Test
-	void crocodileSlowsTouchingPlayerWhileHunting() {
-		// Arrays.asList is used because List.of rejects null. The null case checks that, with
-		// nothing to hunt, the crocodile has no target and slows no one.
-		List<Function<ServerLevel, LivingEntity>> preys = Arrays.asList(l -> new ServerPlayer(server, l), l -> new Pig(EntityType.f_20510_, l), l -> new Sheep(EntityType.f_20520_, l), null);
-		for (Function<ServerLevel, LivingEntity> prey : preys) {
+	@TestFactory
+	Stream<DynamicTest> crocodileSlowsTouchingPlayerWhileHunting() {
+		// Each prey is its own named case. The "nothing" case, with no prey, checks that with
+		// nothing to hunt the crocodile has no target and slows no one.
+		return Stream.of(crocodileCase("player", l -> new ServerPlayer(server, l)), crocodileCase("pig", l -> new Pig(EntityType.f_20510_, l)), crocodileCase("sheep", l -> new Sheep(EntityType.f_20520_, l)), crocodileCase("nothing", null));
+	}
+
+	private DynamicTest crocodileCase(String name, Function<ServerLevel, LivingEntity> prey) {
+		return DynamicTest.dynamicTest(name, () -> {
 			// Each prey gets a new server and level, so the previous case's prey is gone.
 			ServerLevel level = ModLoader.load(Dist.CLIENT).startServer().m_129783_();
 			CrocodileEntity crocodile = add(level, NewhistoryModEntities.CROCODILE.get().m_20615_(level), 0.5);
@@ -128,7 +133,7 @@
 			toucher.m_6034_(1, 64, 0.5);
 			toucher.m_8119_();
 			assertEquals(hunted != null, toucher.m_21023_(MobEffects.f_19597_));
-		}
+		});
 	}
 
 	// while it targets a player the ancient warrior now and then gets speed and slowness
@@ -149,11 +154,11 @@
 	}
 
 	// each tick a tree spirit turns the wither roses around it into poppies and the fire into air, a particle each
-	@Test
-	void treeSpiritsTurnTheBlocksAroundThem() {
-		// Both spirit types run the same check, each in a new server, so blocks and particles from
-		// the first do not count for the second.
-		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(NewhistoryModEntities.TREESPIRIT, NewhistoryModEntities.TREESPIRITRUNIC)) {
+	@TestFactory
+	Stream<DynamicTest> treeSpiritsTurnTheBlocksAroundThem() {
+		// Both spirit types run the same check as cases named by id, each in a new server, so
+		// blocks and particles from the first do not count for the second.
+		return Stream.<RegistryObject<? extends EntityType<? extends Mob>>>of(NewhistoryModEntities.TREESPIRIT, NewhistoryModEntities.TREESPIRITRUNIC).map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> {
 			ServerLevel level = ModLoader.load(Dist.CLIENT).startServer().m_129783_();
 			// Three roses in a row along x and two fires on diagonals, all within two blocks of
 			// the spirit at (0.5, 64, 0.5).
@@ -167,7 +172,7 @@
 			fires.forEach(pos -> assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString()));
 			// Five particles are expected: three roses plus two fires, one for each changed block.
 			assertEquals(5, level.particles.size());
-		}
+		}));
 	}
 
 	// a hurt sorcerer turns invisible and fast; its death gives its particles
